An open window is meant to close when the reader taps the area between the title bar and the bottom panel. Today it closes whenever a finger lifts after any touch that reaches the window. A swipe across the page, a second finger on the glass, or a touch on a bare part of the title bar all dismiss the menu the reader was using. Only a real single-finger tap in the area between the two bars should close the window. Drags, multi-finger touches and touches on the title bar should leave it open, and buttons in the bars should keep working.

The class comment states the contract plainly: there is a title bar at the top, a bottom area, the screen showing through between them, and a tap there closes the window. The touch handler does less than that. It looks at one thing, whether the action is ACTION_UP, and calls close when it is. It never asks where the touch began, how far the finger travelled, or how many fingers were involved.

Because onTouchEvent returns true for every event, the window keeps the whole gesture from the first press to the lift, so every gesture it receives that is not cancelled ends in that ACTION_UP. A swipe, a pinch and a tap all look the same at that point. The header comment describes this behaviour accurately, which means the header and the class comment disagree about what closes the window. I take the class comment as the intent, since it speaks of a tap and names the place for it.

The title bar is a separate route to the same fault. build creates it as a plain LinearLayout with a background colour and nothing that makes it take touches. A press on a part of it that no child handles therefore falls through to the window, and the lift closes it. A reader who aims for a button in the title bar and misses by a few pixels loses the whole window.

A concrete swipe shows the difference. Assume a device where the system's touch slop comes out at 16 pixels. The finger goes down at (300, 500), moves to (300, 900) and lifts there. Under the present handler the press and the move do nothing, and the lift closes the window. Under the new one the press stores 300 and 500 and marks the touch as a possible tap. The move gives a squared distance of 160000 against a limit of 256, so the mark is cleared, and the lift finds no pending tap and leaves the window open.

An ordinary tap has to keep working, and fingers are never perfectly still. With a press at (300, 500) and a lift at (304, 503), the squared distance is 16 plus 9, which is 25. That is within 256, so the window closes just as it does now. This is why I need a tolerance at all: comparing for equal positions would make the window stubborn on a real screen.

For the tolerance I use ViewConfiguration's scaled touch slop rather than a constant of my own. It is the distance the platform itself uses to tell a tap from a scroll, and it is already scaled for the density of the screen. It only needs a context, so the three-argument constructor can read it next to the inflater, and the other two constructors delegate there.

I considered a GestureDetector with a single-tap callback. It would cover slop and extra fingers, but it also brings timing rules: a slow press and release would stop counting as a tap once it became a long press. Today a finger held still for a second and then lifted closes the window, and nothing in the contract says it should not. Tracking the press position by hand changes only what is wrong and leaves hold time out of it.

The pending mark has to be sticky in one direction. If the finger wanders 400 pixels away and returns to its starting point before lifting, the end points alone would suggest a tap. Clearing the mark on the first move that is out of range, and setting it again only on the next ACTION_DOWN, makes that gesture a drag for good. Checking the distance only at the lift would be shorter but would get this case wrong.

The lift still needs its own check. An ACTION_UP carries coordinates, and I should not assume that a move event has already reported the same position. A quick flick could arrive as a press followed by a lift some distance away. Testing both the mark and the distance on ACTION_UP covers that, and a small helper keeps the comparison in one place for the two cases.

Extra fingers arrive as ACTION_POINTER_DOWN, and the pointer index is packed into the value that getAction returns, so I switch on getActionMasked instead. A second finger clears the mark, so a pinch never closes the window, whichever finger leaves last. That also settles which pointer the coordinates refer to: once two fingers have been down, the position no longer matters. ACTION_CANCEL clears the mark too, since the platform has then taken the gesture away; it does not close the window today either.

For the title bar I make the strip clickable, the same treatment the bottom strip gets, instead of testing coordinates against its bounds in the handler. A clickable strip takes the press its children leave alone, and with it the rest of the gesture, so neither a tap nor a drag that begins there reaches the window. Children that handle touches are still offered the press first, so buttons in the bar work as before. A bounds test would put layout knowledge into the handler and would need the strip to exist whenever a touch arrives.

One consequence deserves a check. The cartoon reading window puts its own title view into this strip with match-parent sizes. The strip itself wraps its content, so it should end up only as tall as that view asks to be. If a title view did measure itself to fill the screen, the strip would take the taps that are meant to close the window. That is probably not the case for a title bar, but it is worth trying that window by hand.

The handler goes on returning true for everything, because the window still has to receive the moves and the lift after it has seen the press. It also means that a swipe which no longer closes the window does not leak through to the page underneath; it is simply absorbed. Letting it scroll the page would be a different feature. The header comment has to change with the behaviour, since its sentence about any touch closing the window becomes false, and the class comment can say outright that a drag does not close.

A test should send event sequences to a built window and pin down whether close is called. A press and lift at the same point, and one a few pixels apart, close it once. A long move, a long move that returns to its start, a press with a distant lift and no move between, a second finger, and a cancel must not. A further case should dispatch a press and lift inside the title strip and expect the window to stay, and one should follow a drag with a clean tap, to show that the next press starts afresh.

@@ -1,8 +1,10 @@
 /*
  * A full-screen RelativeLayout whose build lays out a dark title strip pinned to the top and a
  * dark vertical bottom strip pinned to the bottom; subclasses call build and then fill the strips
- * with addTitleBar and addButtom. Any touch that reaches the window itself closes it when the
- * finger lifts. Closing either slides the bottom strip out and lets the animation's end listener
+ * with addTitleBar and addButtom. Both strips keep the touches that land on them. A touch that
+ * reaches the window itself closes it only if it is a tap: one finger that comes down and lifts
+ * again without wandering off. Drags and touches with more fingers are swallowed and leave the
+ * window open. Closing either slides the bottom strip out and lets the animation's end listener
  * take the window off its parent, or removes it at once when nothing is animating. The add and
  * animation methods use the strips, so build must run first.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -24,7 +27,7 @@
 
 /**
  * A window over a screen (shown by WindowControl): a title bar at the top, a bottom area, and
- * between them the screen showing through; a tap there closes the window.
+ * between them the screen showing through; a tap there closes the window, a drag does not.
  */
 public class WindowBase extends RelativeLayout {
     protected static final int ANIMATION_DURATION = 200;
@@ -32,6 +35,13 @@
     protected ViewGroup mTitleBarLayout;
     protected ViewGroup mButtomLayout;
     private boolean mEnableAnimation;
+    /** How far, in pixels, a finger may wander from where it came down and still be tapping. */
+    private int mTouchSlop;
+    /** Where the finger of the current touch came down, in this window's own coordinates. */
+    private float mDownX;
+    private float mDownY;
+    /** True while the current touch can still end as a tap, and so close the window. */
+    private boolean mTapPending;
     /** Ends a close: takes the window off the screen. */
     protected Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
         @Override
@@ -66,6 +76,7 @@
     public WindowBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mInflater = LayoutInflater.from(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Lays the window out afresh: empty title bar and bottom area. id is its WindowControl id. */
@@ -74,6 +85,9 @@
         removeAllViews();
         LinearLayout title = new LinearLayout(getContext());
         title.setBackgroundColor(Color.rgb(43, 43, 43));
+        // Like the bottom strip, the title strip takes the touches its children leave alone, so
+        // missing a button in it does not close the window.
+        title.setClickable(true);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(ALIGN_PARENT_TOP);
         addView(title, titleParams);
@@ -167,11 +181,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            close();
-        }
-        // Returning true for every event, including ACTION_DOWN, is what lets the later ACTION_UP
-        // arrive here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once out of range the touch is a drag for good: coming back to where it
+                // started does not turn it into a tap again.
+                if (!isNearDown(event)) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a touch taken away by the system, is no tap.
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift has a position of its own, which no move event need have reported.
+                boolean tapped = mTapPending && isNearDown(event);
+                mTapPending = false;
+                if (tapped) {
+                    close();
+                }
+                break;
+            default:
+                break;
+        }
+        // Returning true for every event, including ACTION_DOWN, is what lets the later moves and
+        // the ACTION_UP arrive here.
         return true;
     }
+
+    /** Whether the event lies within the touch slop of the point where the finger came down. */
+    private boolean isNearDown(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        // Compares squares, which saves taking the root.
+        return dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
+    }
 }
